When a meeting's report status resolves to UNAVAILABLE, the caller cannot tell why. A missing record, a deleted or lost one, a record that is not a meeting, one without a meaningful transcript, and the ReportForbidden and ReportNotIdentity fetch results all give the same answer. A screen or worker therefore cannot choose between hiding the entry, asking for more speech, or explaining a refusal.

Let a caller of MeetingStatusResolver optionally learn the specific cause whenever a run ends as UNAVAILABLE. The returned statuses, the stored status updates and callers that do not ask for the cause must stay as they are.

MeetingStatusResolver answers with a single ReportStatus, and UNAVAILABLE is the answer for many unrelated situations. The early checks return it when findRecordByLocalId yields null, when deletedAt is set or isLost is true, when the category is not RecordCategory.MEETING, and when hasMeaningfulText rejects the transcript. After the fetch, ReportForbidden and ReportNotIdentity give it as well. The resolver knows which check failed at the moment it returns, but it discards that knowledge, and a caller could only recover it by repeating the same checks.

The first option I consider is adding more values to ReportStatus. That type comes from app.memory, so other code probably branches on it, and new values would change what those branches receive. Returning a richer result type has a similar cost: both invoke functions return ReportStatus, and the class itself implements a suspend function type with that result, so it can be passed as a block to withContext. I want to leave that contract alone.

A mutable property holding the last cause would keep the return type, but it fits poorly with an object that can be invoked more than once. A caller would have to read it after the right run and know when it is stale. An optional callback, onUnavailable, avoids this: it receives the cause during the run it belongs to. I make it a suspend function because the resolver already runs in a coroutine, so a caller can store the cause or switch dispatcher without launching anything separately.

The causes become a nested enum, UnavailableReason, with one value for each distinct situation. Deleted and lost records currently share one condition, so I split it into two checks. The order matters when both are true: the deletedAt check stays first, so such a record reports RECORD_DELETED. The status is the same in either case, so the split changes only what the callback sees. The two fetch results also get separate values, because the existing code already treats them differently: ReportForbidden writes "unavailable" through updateStatusAndNotify, while ReportNotIdentity leaves the stored status unchanged.

Take a record with deletedAt equal to 1700000000000 and isLost false. Today the combined condition is true and the result is UNAVAILABLE, with nothing further said. With the new checks the result is still UNAVAILABLE, and a supplied callback first receives RECORD_DELETED. Now take a live meeting record whose textEdited and textRaw are both null. The transcript becomes an empty string, which hasMeaningfulText should reject, so the answer today is again a bare UNAVAILABLE; afterwards the callback receives NO_TRANSCRIPT as well.

Every one of these exits goes through a small private function, unavailable, which calls the callback if there is one and then returns ReportStatus.UNAVAILABLE. Having the two steps in one place means an exit cannot return the status and forget the cause. For ReportForbidden, the call comes after updateStatusAndNotify, so a callback that reads the record back finds the stored status already written. An exception thrown by the callback is not caught and leaves invoke in the ordinary way. I prefer that to swallowing it, because the callback is the caller's own code, and cancellation has to pass through too.

Compatibility rests on the new constructor parameter being last and defaulting to null. MeetingReportWorker constructs the resolver with four positional arguments, the last being false for notifyProgress, and that call keeps compiling and gets the same statuses with no callback invoked. The callback is also independent of notifyProgress: a caller that passes false there can still ask for the cause, since the two settings answer different questions.

Tests should drive each of the seven situations with a recording callback and check that it receives exactly one value, the expected one, alongside UNAVAILABLE. A record that is both deleted and lost should pin RECORD_DELETED. For ReportForbidden the test should also check that the stored status is updated before the callback runs, and for ReportNotIdentity that it is not updated at all. A fetch result that falls to the else branch should give GENERATING without any call. One run without a callback should confirm that the status is returned as before.

@@ -17,20 +17,48 @@
   public val meetingId: Long,
   public val localId: String,
   public val notifyProgress: Boolean,
+  /**
+   * Called with the cause just before a run returns [ReportStatus.UNAVAILABLE], and never for any
+   * other status. Whatever it throws leaves [invoke].
+   */
+  public val onUnavailable: (suspend (UnavailableReason) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> ReportStatus {
+  /** Why a run ended with [ReportStatus.UNAVAILABLE]. */
+  public enum class UnavailableReason {
+    /** No record was found for the meetingId and localId. */
+    RECORD_MISSING,
+    /** The record is deleted; also used when it is lost as well. */
+    RECORD_DELETED,
+    /** The record is marked as lost. */
+    RECORD_LOST,
+    /** The record belongs to another category. */
+    NOT_A_MEETING,
+    /** The transcript has no meaningful text. */
+    NO_TRANSCRIPT,
+    /** The fetch ended with [ReportForbidden]. */
+    REPORT_FORBIDDEN,
+    /** The fetch ended with [ReportNotIdentity]. */
+    REPORT_NOT_IDENTITY,
+  }
+
   /** Run as a block in a coroutine context (withContext): the same check. */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): ReportStatus = invoke()
 
   public suspend operator fun invoke(): ReportStatus {
     // 1. 读 record，确认是会议记录
     val record = owner.dao.findRecordByLocalId(meetingId, localId)
-      ?: return ReportStatus.UNAVAILABLE // 记录不存在
-    if (record.deletedAt != null || record.isLost) return ReportStatus.UNAVAILABLE
-    if (record.category != RecordCategory.MEETING.value) return ReportStatus.UNAVAILABLE
+      ?: return unavailable(UnavailableReason.RECORD_MISSING) // 记录不存在
+    if (record.deletedAt != null) return unavailable(UnavailableReason.RECORD_DELETED)
+    if (record.isLost) return unavailable(UnavailableReason.RECORD_LOST)
+    if (record.category != RecordCategory.MEETING.value) {
+      return unavailable(UnavailableReason.NOT_A_MEETING)
+    }
     // Prefers a non-blank edited text over the raw text; if both are null the transcript is empty
     // and fails the next check.
     val transcript = (record.textEdited?.takeIf { it.isNotBlank() } ?: record.textRaw).orEmpty()
-    if (!TranscriptTextUtils.hasMeaningfulText(transcript)) return ReportStatus.UNAVAILABLE
+    if (!TranscriptTextUtils.hasMeaningfulText(transcript)) {
+      return unavailable(UnavailableReason.NO_TRANSCRIPT)
+    }
 
     // 2. 同步云端：如果本地修改比云端新，先 upload
     if (record.cloudSyncedVersion < record.syncVersion) {
@@ -72,13 +100,19 @@
       }
       is ReportForbidden -> {
         owner.updateStatusAndNotify(meetingId, localId, "unavailable")
-        ReportStatus.UNAVAILABLE
+        unavailable(UnavailableReason.REPORT_FORBIDDEN)
       }
       is ReportNotIdentity -> {
         // Unlike ReportForbidden, this leaves the stored status unchanged.
-        ReportStatus.UNAVAILABLE
+        unavailable(UnavailableReason.REPORT_NOT_IDENTITY)
       }
       else -> ReportStatus.GENERATING
     }
   }
+
+  /** Every UNAVAILABLE exit goes through here, so that none returns without giving its cause. */
+  private suspend fun unavailable(reason: UnavailableReason): ReportStatus {
+    onUnavailable?.invoke(reason)
+    return ReportStatus.UNAVAILABLE
+  }
 }
